On the tools home page, pulling to refresh while the device is offline still sends a request, although other data requests are skipped when there is no connection. The spinner then ends only if that request delivers a result, so it can keep turning. An offline pull should request nothing, end the spinner and keep the current rows. Online pulls should behave as they do now.

The swipe listener on `toolRefresh` calls `mViewModel.getData()` directly, while `requestData()` first checks `NetUtils.isConnected(mContext)` and returns when there is no connection. The swipe path therefore has no offline handling at all. `SwipeRefreshLayout` starts its own spinner before it calls the listener, and the only code that sets `isRefreshing` back to false is the `dataLV` observer. If an offline `getData()` never posts to `dataLV`, the spinner has nothing to stop it. Whether the view model posts something on failure still has to be checked, but the fragment should not depend on it, because it already knows how to recognise the offline case.

The obvious fix is to point the listener at `requestData()` as it stands, but that is wrong in two ways. Offline, it would return without touching the spinner, so the spinner would be certain to hang. Online, it would call `showLoading()` on top of the spinner, which a pull does not do today. I therefore give `requestData` a `bySwipe` parameter that defaults to false, and the listener passes true. Offline, a swipe stops the spinner before returning; online, a swipe skips `showLoading()`. This keeps a single connectivity check for both paths, whereas a second check inside the listener could drift from the first.

Take a pull with `isConnected` returning false. Under the present lines, `getData()` is called once and `isRefreshing` stays true until `dataLV` delivers, if it ever does. Under the new lines, `getData()` is not called, `isRefreshing` becomes false at once, and the adapter is not touched, so the rows stay. With `isConnected` returning true, a pull calls `getData()` once without `showLoading()`, both before and after, and the observer ends the spinner on delivery.

The offline branch stops the spinner only when `bySwipe` is true. A call without the argument may arrive offline while an earlier pull is still waiting for its result, and that call should not end a spinner it did not start. A connection that drops after the check has passed is still left to the observer, as it is now; covering that would need a failure signal from the view model, which is a separate matter. Since the spinner is now stopped from two places, I move that line into `stopRefreshSpinner()`. The observer's comment says it is the only place that stops loading and the spinner, which would no longer hold for the spinner, so it has to be reworded.

A test should pin down the offline pull: no call to `getData()`, `isRefreshing` false afterwards, and rows unchanged. A second case should check that an online pull calls `getData()` once without showing the loading indicator, and a third that `requestData()` without an argument still shows it when connected. `ToolsJobsTest` creates the fragment with `ToolsFragment()`, and that keeps working because the constructor does not change.

@@ -70,10 +70,11 @@
             if (it.isNotEmpty()) {
                 adapter.setAllData(it)
             }
-            // Loading and the spinner are cleared on every delivery; in this class, this observer
-            // is the only place that stops them.
+            // Loading and the spinner are cleared on every delivery. In this class, this observer
+            // is the only place that hides loading; the spinner is also stopped by requestData
+            // when a swipe happens offline.
             hideLoading()
-            requireView().findViewById<SwipeRefreshLayout>(R.id.toolRefresh).isRefreshing = false
+            stopRefreshSpinner()
         }
     }
 
@@ -84,7 +85,7 @@
             ToolSearchActivity.start(mContext,1)
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.toolRefresh)
-            .setOnRefreshListener { mViewModel.getData() }
+            .setOnRefreshListener { requestData(bySwipe = true) }
         adapter.initRecyclerView(requireView().findViewById(R.id.recyclerView))
         registerClass()
         // Observed with this fragment as lifecycle owner. The event payload is ignored; each event
@@ -129,12 +130,22 @@
 
     /**
      * 请求数据
+     *
+     * @param bySwipe true when the user pulled to refresh, so the spinner is already turning
      */
-    private fun requestData() {
+    private fun requestData(bySwipe: Boolean = false) {
         // When offline, nothing is requested and no loading is shown, so the current rows stay as
-        // they are.
-        if (!NetUtils.isConnected(mContext)) return
-        showLoading()
+        // they are. No delivery follows either, so a swipe has to end its own spinner here.
+        if (!NetUtils.isConnected(mContext)) {
+            if (bySwipe) stopRefreshSpinner()
+            return
+        }
+        // The spinner already shows progress for a swipe.
+        if (!bySwipe) showLoading()
         mViewModel.getData()
     }
+
+    private fun stopRefreshSpinner() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.toolRefresh).isRefreshing = false
+    }
 }
